Replacing the shared AES key is not safe while encryption or decryption runs on another thread. The stored key is published before its bytes are copied in, and the field is not volatile. Another thread can pick up an unfilled array or a stale key. It then produces data that cannot be decrypted with the real key. Key replacement should be atomic from a reader's point of view.

Today setShareSecrete assigns `shareSecret = new byte[shared.length]` first and only then fills that array through `ByteBuffer.wrap(shared).get(...)`. Between those two statements the static field already points at the new array, but its bytes are still the defaults from allocation. encrypt and decrypt read `shareSecret` once and hand it to the helpers. So a thread that reads the field in that window builds a SecretKeySpec from an unfilled array. Take a 32-byte key B replacing an earlier key A. A reader that lands between allocation and copy gets a 32-byte array that holds none of B's bytes. Its result matches neither A nor B. The key is probably set on a UI path, while the stream wrappers probably encrypt and decrypt file data on worker threads, so this interleaving is realistic. Separately, the field is a plain static. Without a happens-before edge, a worker thread is not even guaranteed to see the assignment at all.

The fix is to fill a local array completely and only then assign it to the field, and to declare the field volatile. A volatile write of a fully built array gives every later volatile read both the reference and the bytes written before it. A reader then sees either the whole old key or the whole new one. I prefer this to synchronizing encrypt, decrypt and setShareSecrete. That would serialize every cipher operation on a class lock, and the helpers already build a fresh Cipher per call, so they share no state that needs locking.

Edge cases stay as they were. A null argument still throws at `shared.length` before anything is stored, so a failed call leaves the previous key in place, just as now. An invalid key length is still only rejected at cipher init inside the helpers. Callers see no API change. The defensive copy remains, so later changes to the caller's array still don't alter the key, and the existing comment about that stays true. I extend the field comment to state the publication guarantee. A test should set one key, start threads encrypting a 16-byte block while another thread repeatedly swaps between two keys, and check that every ciphertext decrypts correctly under one of the two keys.

@@ -25,8 +25,11 @@
 
     /**
      * Null until setShareSecrete runs, and then reused by every encrypt and decrypt call.
+     * Volatile, and only ever assigned an array that is already fully filled, so a thread calling
+     * encrypt or decrypt sees either the previous key or the complete new one, never a partly
+     * copied array.
      */
-    private static byte[] shareSecret;
+    private static volatile byte[] shareSecret;
 
     public static void testAES() throws Exception {
         byte[] shared = new byte[]{
@@ -98,10 +101,12 @@
     /**
      * Copies the bytes into a new array, so later changes to the caller's array don't alter the
      * stored key. The key must be 16, 24 or 32 bytes, or cipher init in the helpers throws. A null
-     * argument throws at shared.length.
+     * argument throws at shared.length. The copy is filled before it replaces the stored key, so
+     * a failed call leaves the previous key in place.
      */
     public static void setShareSecrete(byte[] shared) {
-        shareSecret = new byte[shared.length];
-        ByteBuffer.wrap(shared).get(shareSecret,0,shared.length);
+        byte[] copy = new byte[shared.length];
+        ByteBuffer.wrap(shared).get(copy,0,shared.length);
+        shareSecret = copy;
     }
 }
